Reading numbers from imported reports accepts only a narrow set of layouts. A value written with points between thousands and a decimal comma, such as "1.234,56", is quietly read as about 1.23 instead of 1234.56. A value with several commas and no point, such as "1,234,567", or several points, such as "1.234.567", is rejected. Non-breaking spaces and apostrophes between digit groups also make the number unreadable. Prices and order sizes from European or Swiss exports should be read correctly. Whichever of comma and point comes last should be taken as the decimal separator.

Today `parseDoubleStr` trims the text and removes plain spaces. It then makes one decision: if the text contains a point anywhere, every comma is deleted, otherwise every comma becomes a point. That works for "1,234.56" (1234.56) and for "1,5" (1.5). It assumes a point is always the decimal separator, though, and that assumption is wrong for exports that group thousands with points. "1.234,56" contains a point, so the comma is deleted and `Double.parseDouble` receives "1.23456". The caller gets 1.23456 with no error. That is the worst outcome, because an open price or an order size silently ends up a thousand times too small.

The other layouts fail loudly. "1,234,567" has no point, so each comma becomes a point and "1.234.567" throws NumberFormatException. The same happens to "1.234.567" itself. Reports that group digits with a non-breaking space or an apostrophe ("1 234,5" typed with U+00A0, or "1'234.56") also throw, because only the ordinary space is removed. The loaders probably catch that exception and skip or flag the value, but the number is still lost.

The rule I want is the one people apply by eye. When both separators occur, whichever comes last is the decimal separator and the other one is grouping. When only one kind occurs but it appears more than once, it cannot be a decimal separator, so it is grouping. A single lone comma stays a decimal comma, as the current comment promises, and a single lone point stays a decimal point. That keeps every input that parses correctly today giving the same value. I compare `lastIndexOf(',')` with `lastIndexOf('.')` to pick the decimal separator. A small count of occurrences decides the single-kind cases.

I considered guessing from the digit count after the separator, treating "1,234" as thousands because three digits follow. I am not doing that. It contradicts the documented reading of a decimal comma, and it would change values callers already rely on, such as a lot size of "0,125". Locale-based parsing with NumberFormat is also a poor fit: one report file can mix conventions, and the method has no locale to go on.

For the grouping characters I keep a short constant next to the logger holding the ordinary space, U+00A0 and U+202F, and the apostrophe. A private helper drops them before the separator logic runs. A second private helper counts occurrences of a character. Both go at the end of the numbers section so the parsing method itself stays readable. The result still goes through `Double.parseDouble`, so signs, exponents and anything malformed behave as before. "1.234,56,7" has the comma last, becomes "1.23456.7" and throws NumberFormatException, which the javadoc keeps promising, though today it gives 1.234567. `parseOrderSize` builds on this method and gains the same layouts unchanged, including taking the absolute value of "-1.234,5".

Here are worked examples. "1.234,56" gives 1.23456 today. With the new rule the comma comes last, so the points are dropped and the comma becomes a point, giving 1234.56. "1,234,567" throws today. It has two commas and no point, so the commas are dropped and the result is 1234567. "1,234.56" still gives 1234.56, because the point comes last and the commas are dropped, exactly as now. "1 234,5" still gives 1234.5.

The observable differences for callers are these: inputs that used to throw now parse, inputs with a point before a final comma now give the intended magnitude instead of a tiny one, and inputs such as "1.234,56,7", which today give 1.234567, now throw. The javadoc has to say this, because its old statement that commas are thousands separators whenever both occur becomes false.

Tests should pin down each branch. Cover "1,234.56" and "1.234,56" both giving 1234.56, "1,234,567" and "1.234.567" giving 1234567, "1,5" giving 1.5 and "12.5" giving 12.5. Cover the apostrophe and non-breaking-space inputs, and a negative "-1.234,5" through `parseOrderSize` giving 1234.5. Also cover a malformed "1.234,56,7" that must now throw NumberFormatException, and blank input, which still throws as it does today.

@@ -30,6 +30,9 @@
 
 	public static final Logger Log = LoggerFactory.getLogger("SQUtils");
 
+	/** Characters reports put between digit groups: space, non-breaking spaces, apostrophe. */
+	private static final String NUMBER_GROUP_CHARS = " \u00A0\u202F'";
+
 	// ---- XML attributes: a missing attribute gives the default ----
 
 	public static int getInt(Element el, String attr, int defaultValue) {
@@ -112,12 +115,27 @@
 	// ---- numbers ----
 
 	/**
-	 * A number as reports write it: spaces are ignored, a decimal comma is read as a point and,
-	 * when both occur, commas are thousands separators. Throws NumberFormatException otherwise.
+	 * A number as reports write it. Spaces, non-breaking spaces and apostrophes between digit
+	 * groups are ignored. When both a comma and a point occur, the one that comes last is the
+	 * decimal separator and the other separates thousands, so "1,234.56" and "1.234,56" both give
+	 * 1234.56. A separator that occurs more than once alone separates thousands ("1,234,567" gives
+	 * 1234567); a single comma alone is read as a decimal point. Throws NumberFormatException otherwise.
 	 */
 	public static double parseDoubleStr(String s) {
-		String v = s.trim().replace(" ", "");
-		v = v.contains(".") ? v.replace(",", "") : v.replace(',', '.');
+		String v = stripNumberGroupChars(s.trim());
+		int lastComma = v.lastIndexOf(',');
+		int lastPoint = v.lastIndexOf('.');
+		if (lastComma >= 0 && lastPoint >= 0) {
+			if (lastComma > lastPoint) {
+				v = v.replace(".", "").replace(',', '.');
+			} else {
+				v = v.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			v = countChar(v, ',') > 1 ? v.replace(",", "") : v.replace(',', '.');
+		} else if (lastPoint >= 0 && countChar(v, '.') > 1) {
+			v = v.replace(".", "");
+		}
 		return Double.parseDouble(v);
 	}
 
@@ -144,6 +162,25 @@
 			if (s != null && !s.isEmpty()) parts.add(s);
 		}
 		return String.join("_", parts);
+	}
+
+	/** The text without the characters in NUMBER_GROUP_CHARS. */
+	private static String stripNumberGroupChars(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (NUMBER_GROUP_CHARS.indexOf(c) < 0) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** How often the character occurs in the text. */
+	private static int countChar(String s, char c) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) count++;
+		}
+		return count;
 	}
 
 	// ---- GUI ----
